A client can bind to the streaming service and hand it a view, but it has no way to make the service play anything. The service only ever attaches, removes or releases a player that nobody has created. Let a bound client start a stream by its URL and follow whether it is loading, playing, paused, finished or failed. A view handed over before the stream starts must show it once it does, and only the newest view handed over should keep it. Asking again for the running stream must not restart it, and starting must work again after a release.

The service is built around a `player` field that starts as null. `onDestroy` releases it and sets it back to null, the binder's `releasePlayer` releases it, and `resetPlayerOwner` hands it to a view. The field is private and none of these places gives it a real `ExoPlayer`, so a client that binds and passes a `PlayerOwner` gets a view whose player is null. All the teardown exists, but there is no start. What I need is the other half of the life cycle, and the existing half has to cope with a player that really exists.

I put the start on `StreamBinder`, next to `updatePlayerView`, because that is already how a client talks to the service. ActiveConferenceActivity keeps a nullable `streamingBinder`, so an additional binder method suits the way a screen already works with the service. The alternative is to let a client build a player and pass it in. That would tie the player to whoever built it, while the service already owns the release, so creation belongs in the service too.

The player is created on the first `startPlayback` rather than in `onCreate`. A client may bind without ever playing anything, and an idle `ExoPlayer` still costs a playback thread. `createPlayer` builds it with the service as context, registers a listener, stores both in their fields and attaches the player to the stored owner's view. Because the listener goes into `playerListener`, the existing rule of removing it before the release gets something to act on.

The early return in `resetPlayerOwner` is a trap for this feature. It compares the view's player with the service's player, and both are null when a fresh view arrives before anything plays. Null equals null, so the method logs "No need to reset the player owner" and returns without storing the owner. If a stream started afterwards, no owner would be on record and the view would stay empty. I therefore require `player != null` before the comparison counts as already attached.

Take a client that passes a fresh owner and then starts stream A. Under the present condition, `null == null` is true, the method returns and the owner is lost. Under the new condition, the `player != null` part is false, so the method goes on, assigns null to a view that already holds null, and stores the owner. When `startPlayback` then creates the player, `createPlayer` finds that owner and sets the player on its view. In the opposite order, the player exists, the fresh view's player is null, the comparison is false, and the view gets the player straight away.

A real player also makes the handover between two views matter. Today the new view receives the player and the previous one is left as it was. A view that still holds a player is registered on it, so a long-lived player would keep an old screen's view reachable. `detachPlayerView` clears the stored owner's view, but only if that view still holds this very player. I call it before the new view is attached. If both owners happen to return the same view, detaching afterwards would take the player away from the view that has just received it.

I deliberately leave the null case alone. Passing null still clears the stored owner and nothing else, as the comment on the method says. On Android the next screen usually starts before the previous one stops. If the previous screen then passes null while stopping, detaching at that point would blank the view that has just taken over. The cost is that a screen passing null has to clear the player from its own view if it wants to let go early.

Asking twice for the same stream needs care, because a recreated screen will probably call the start method again. `startPlayback` compares the URL with `currentStreamUrl` and checks that the player is in `STATE_BUFFERING` or `STATE_READY`. If both hold, it returns and playback goes on undisturbed. This includes a paused stream: a paused player is still in `STATE_READY`, so a rotation does not resume something the user has paused.

When stream A is playing and the client asks for stream B, the URL check fails. The existing player gets the new media item and `playWhenReady` is set to true, so there is no second player and the view stays attached. When stream A has failed and the client asks for A again, the player is in `STATE_IDLE`, so the early return does not apply and `prepare()` tries again. When A has ended, the player is in `STATE_ENDED`, and setting the item again plays it from its default position.

For the status I expose a read-only `StateFlow` of a small `StreamState` enum on the binder. Coroutines are already used in the service, and a state flow gives a late subscriber the current value, which a screen that binds halfway through needs. A single `onEvents` callback computes the value from the player, so I don't have to combine several separate callbacks. `playerError` is checked first, because a failed player also reports itself as idle and would otherwise look as if nothing had been started.

The flow is not what `startPlayback` checks for its early return. `onEvents` is delivered through the player's looper, so the flow can lag slightly behind a call that has just been made. Two starts for stream A directly after each other would both see `IDLE` in the flow, whereas `playbackState` on the player already reads buffering after the first `prepare()`. Asking the player directly avoids that gap.

The binder's `releasePlayer` has to change as well. At present it releases the player and leaves the field pointing at it, so a later start would reuse a released player, and `onDestroy` would release it a second time. I move the teardown into `releaseCurrentPlayer` and use it from both places. It detaches the view, removes the listener, releases the player, clears the fields and sets the state to `IDLE` last, because removing the listener may still deliver a pending event. The stored owner survives `releasePlayer`, so the next start shows up in the same view, while `onDestroy` still clears the owner itself. The log text is the same in both places today, so it stays.

Some limits remain. The player has to be used from one thread, which for a local binder means clients should call it from the main thread, and I say so in the comment on the binder method. Which stream formats play depends on the media modules the app includes, and that still has to be checked for the URLs in use. I don't log the URL, because a stream address can carry access parameters.

Tests should pin down the orderings. An owner passed before the start gets the player on its view, and a second owner takes the player away from the first owner's view, while passing null leaves the view's player alone. Starting stream A twice keeps the same player and position, starting A after a failure prepares it again, and starting after `releasePlayer` yields a new player on the kept owner's view. The state should go back to `IDLE` after a release and read `FAILED` after a playback error.

@@ -1,13 +1,16 @@
 /*
  * Runs a bound Android service that keeps a media player and a streaming job alive apart from any
  * screen. Clients bind, receive a StreamBinder, and give it a PlayerOwner whose view is then
- * attached to the service's player. Dependencies are injected in onCreate. onDestroy releases the
+ * attached to the service's player. The player is created when a client starts a stream.
+ * Dependencies are injected in onCreate. onDestroy releases the
  * audio session and the player with its listener, cancels the job and stops streaming.
  */
 package com.solvino.conference.meetings.hugemeetings
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import android.content.Intent
 import android.os.IBinder
@@ -19,6 +22,7 @@
 import com.garbeno.telecom.TelecomController
 import com.microsoft.intune.mam.client.app.MAMService
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import gd.PlayerOwner
 
@@ -52,6 +56,11 @@
     @Inject
     lateinit var sessionStore: CoroutineScope
 
+    private val mutableStreamState = MutableStateFlow(StreamState.IDLE)
+    /**
+     * The stream last given to the player, null while there is no player.
+     */
+    private var currentStreamUrl: String? = null
     private var player: ExoPlayer? = null
     /**
      * Kept so the same listener instance can be removed from the player before it is released.
@@ -70,21 +79,82 @@
     private val binder = StreamBinder()
 
     /**
-     * Attaches the service's player to the owner's view and stores the owner; a null owner only
-     * clears the stored owner and leaves any earlier view's player untouched.
+     * Moves the service's player from the earlier owner's view to the new one and stores the owner,
+     * also while there is no player yet; a null owner only clears the stored owner and leaves any
+     * earlier view's player untouched.
      */
     fun resetPlayerOwner(viewParam: PlayerOwner?) {
         // Check if the player is already attached to the requester, if it is, do nothing
-        if (viewParam != null && viewParam.getPlayerView()?.player == player) {
+        if (viewParam != null && player != null && viewParam.getPlayerView()?.player == player) {
             dmLog.debug(TAG, "No need to reset the player owner")
             return
         }
         dmLog.info(TAG, "resetPlayerOwner")
         viewParam?.also {
+            // Detached first, since both owners may return the same view
+            detachPlayerView()
             dmLog.debug(TAG, "resetPlayerOwner getPlayerView() ${it.getPlayerView()}")
             it.getPlayerView()?.player = player
         }
         playerView = viewParam
+    }
+
+    private fun detachPlayerView() {
+        playerView?.getPlayerView()?.also { if (it.player == player) it.player = null }
+    }
+
+    private fun startPlayback(streamUrl: String) {
+        // The player is asked directly, since streamState is updated a little later
+        val playbackState = player?.playbackState
+        val isLoaded = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        if (isLoaded && streamUrl == currentStreamUrl) {
+            dmLog.debug(TAG, "No need to restart the stream")
+            return
+        }
+        dmLog.info(TAG, "startPlayback")
+        val streamPlayer = player ?: createPlayer()
+        currentStreamUrl = streamUrl
+        streamPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
+        streamPlayer.playWhenReady = true
+        streamPlayer.prepare()
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        val newListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                mutableStreamState.value = player.toStreamState()
+            }
+        }
+        newPlayer.addListener(newListener)
+        player = newPlayer
+        playerListener = newListener
+        playerView?.getPlayerView()?.player = newPlayer
+        return newPlayer
+    }
+
+    private fun releaseCurrentPlayer() {
+        player?.let { player ->
+            dmLog.info(TAG, "onDestroy clearing player")
+            detachPlayerView()
+            // The listener is detached before release so the released player no longer holds it.
+            playerListener?.let { player.removeListener(it) }
+            player.release()
+        }
+        player = null
+        playerListener = null
+        currentStreamUrl = null
+        mutableStreamState.value = StreamState.IDLE
+    }
+
+    private fun Player.toStreamState(): StreamState = when {
+        // A failed player is also idle, so the error is checked first
+        playerError != null -> StreamState.FAILED
+        isPlaying -> StreamState.PLAYING
+        playbackState == Player.STATE_BUFFERING -> StreamState.BUFFERING
+        playbackState == Player.STATE_READY -> StreamState.PAUSED
+        playbackState == Player.STATE_ENDED -> StreamState.ENDED
+        else -> StreamState.IDLE
     }
 
     /**
@@ -108,14 +178,7 @@
             audioHandler.releaseSession(sessionId)
         }
         audioSessionId = null
-        player?.let { player ->
-            dmLog.info(TAG, "onDestroy clearing player")
-            // The listener is detached before release so the released player no longer holds it.
-            playerListener?.let { player.removeListener(it) }
-            player.release()
-        }
-        player = null
-        playerListener = null
+        releaseCurrentPlayer()
         playerView = null
         // The job is cancelled with a message so its cancellation cause can be recognised.
         streamJob?.cancel(CancellationException("Streaming is stopped"))
@@ -129,24 +192,31 @@
     override fun onMAMBind(intent: Intent): IBinder? = binder
 
     inner class StreamBinder : Binder() {
+        val streamState: StateFlow<StreamState>
+            get() = this@StreamingService.mutableStreamState
+
+        /**
+         * Plays the stream in the service's player; does nothing if that stream is already loaded.
+         * Must be called on the main thread.
+         */
+        fun startPlayback(streamUrl: String) {
+            this@StreamingService.startPlayback(streamUrl)
+        }
+
         fun updatePlayerView(viewParam: PlayerOwner?) {
             this@StreamingService.resetPlayerOwner(viewParam)
         }
 
         /**
-         * Releases the player without stopping the service; the fields keep their values until
-         * onDestroy clears them.
+         * Releases the player without stopping the service; the owner is kept, so the next stream
+         * that is started shows in the same view.
          */
         fun releasePlayer() {
-            this@StreamingService.player?.run {
-                this@StreamingService.dmLog.info(TAG, "onDestroy clearing player")
-
-                this@StreamingService.playerListener?.let { this.removeListener(it) }
-
-                this.release()
-            }
-        }
-    }
+            this@StreamingService.releaseCurrentPlayer()
+        }
+    }
+
+    enum class StreamState { IDLE, BUFFERING, PLAYING, PAUSED, ENDED, FAILED }
 
     companion object {
         const val TAG = "StreamingService"
